Randomly generated bill numbers never vary in their last digit: the ten-digit number always ends in 9, and the seven digits after a prefix always end in 6. That leaves far fewer distinct numbers than the length suggests, so duplicates turn up sooner. Every digit should be able to land in any position, while length, prefix and the use of each digit once stay as they are.

Both generators fill an array with the digits from 0 upward and then walk through it, swapping position i with a randomly chosen position. The index comes from (int) (Math.random() * (scop - i - 1) + i). Math.random() is always below 1, so for any i before the last this reaches scop - 2 at most, and on the final pass it can only be the final position itself. The last slot is therefore never swapped with anything and keeps its starting digit: 9 when scop is 10, 6 when scop is 7.

The cost is in how many numbers exist. Ten shuffled digits should give 3,628,800 arrangements, but with the last one pinned there are only 362,880. The prefixed form is worse off, with 720 instead of 5,040 for a given prefix, so after roughly thirty numbers under one prefix a repeat is already about as likely as not. For something meant to tell bills apart, that matters more than how the digits look.

The range has to be scop - i wide, counting from i. I also want the cast applied to the random product alone, with i added afterwards as an int. If i is added first, as the present expression does, a random value right at the top of its range can round up to scop once the range is widened, and the array access would then fail. That is extraordinarily rare, but it costs nothing to rule out. Since the same faulty expression stands in both methods, I prefer one private shuffleDigits that both call over correcting two copies that could drift apart again. Collections.shuffle would also do the job, but it means boxing the digits and adding an import, for no gain here.

Take a first random value of 0.95 with ten digits. Today the index is (int) (0.95 * 9 + 0), which is 8, so the number starts with 8, and no value can ever bring 9 to the front. With the wider range it is (int) (0.95 * 10), which is 9, so 9 moves to the front and 0 goes to the last slot for later passes to move again. With seven digits and 0.9, the present index is 5 and the new one is 6.

The results stay ten digits, or the prefix plus seven, with each digit used once, and a leading 0 is still possible. A null prefix still fails in the StringBuilder constructor. I expect nothing depends on the constant last digit, though any consumer of these numbers is worth a quick check for that. A test should draw many numbers from each method, confirm the length, the prefix and the full digit set every time, and confirm that the final character takes more than one value across the draws.

@@ -51,7 +51,11 @@
     public String generateBillNo() {
         // Shuffles the digits 0 to 9, so the result is always ten characters long, uses each digit
         // exactly once and may start with 0.
-        int scop = 10;
+        return shuffleDigits(10);
+    }
+
+    // 随机打乱从0开始的scop个数字, scop最大为10
+    private String shuffleDigits(int scop) {
         int[] rand = new int[scop];
         for (int i = 0; i < scop; i++) {
             rand[i] = i;
@@ -59,10 +63,11 @@
 
         int randNum = 0;
         for (int i = 0; i < scop; i++) {
-            // Picks an index from i up to scop - 2; for example, at i = 0 a random value of 0.5
-            // gives (int)(0.5 * 9 + 0) = 4, so positions 0 and 4 swap and the number starts with
-            // 4.
-            randNum = (int) (Math.random() * (scop - i - 1) + i);
+            // Picks an index from i up to scop - 1, so the last position takes part as well; for
+            // example, with scop = 10 and i = 0 a random value of 0.5 gives 0 + (int)(0.5 * 10) =
+            // 5, so positions 0 and 5 swap and the result starts with 5. The cast comes before i
+            // is added, so rounding can't push the index to scop.
+            randNum = i + (int) (Math.random() * (scop - i));
             int temp = rand[randNum];
             rand[randNum] = rand[i];
             rand[i] = temp;
@@ -76,26 +81,11 @@
 
     // 随机生单号,必须7位
     public String generateBillRuleNo(String prefix) {
-        int scop = 7;
-        int[] rand = new int[scop];
-        for (int i = 0; i < scop; i++) {
-            rand[i] = i;
-        }
-
-        int randNum = 0;
-        for (int i = 0; i < scop; i++) {
-            randNum = (int) (Math.random() * (scop - i - 1) + i);
-            int temp = rand[randNum];
-            rand[randNum] = rand[i];
-            rand[i] = temp;
-        }
         // The prefix comes first and the seven digits 0 to 6 follow in shuffled order, so the
         // result is the prefix length plus 7; a null prefix makes the StringBuilder constructor
         // throw NullPointerException.
         StringBuilder result = new StringBuilder(prefix);
-        for (int i = 0; i < scop; i++) {
-            result.append(rand[i]);
-        }
+        result.append(shuffleDigits(7));
 
         return result.toString();
     }
